A row that travels through a Parcel hides what its items need from the Parcelable contract. describeContents always reports 0, even when an item inside the row says it carries a file descriptor. writeToParcel also drops the caller's write flags and hands every nested item 0, so an item written as part of a return value is never told so. A row should report the combined contents of its items and pass the caller's flags down to them, so it behaves like a transparent container. The byte layout the reader expects must stay the same.

Today RowInfo writes its height, its space left and an item count. Then, for each entry, it writes the index followed by the nested item through writeParcelable(item.getItem(), 0). describeContents returns a hard-coded 0. Both choices treat the nested items as plain values, and the comment above the nested write says so outright: flags 0 are passed "so it is written as a plain value". The item is not a plain value, though. It is a Parcelable with its own describeContents and its own writeToParcel(Parcel, int). The reader calls readParcelable with a type argument of AsymmetricItem, which would not compile unless AsymmetricItem were a Parcelable, so each item can report its contents and can take flags.

The Parcelable contract expects a container to report the special objects held in anything it flattens. Whoever asks a RowInfo what it contains gets 0, whatever the items say. If an item reports CONTENTS_FILE_DESCRIPTOR, that bit is lost one level up. The write flags work the same way. When a row is written with PARCELABLE_WRITE_RETURN_VALUE, the row receives it in flags and then throws it away, so an item that would release or hand off a resource in that case never learns it should. Both are faults in RowInfo's own job as a container, not in the items.

The fix I want is that describeContents combines the bits of every nested item with a bitwise or, and that writeToParcel forwards its flags argument to writeParcelable instead of the literal 0. An or is the right way to combine them, since contents descriptions are bit masks: if any item holds a descriptor, the row holds one. Summing would be wrong, and so would taking the first non-zero value. An empty row still reports 0, which matches today.

Items can be null here. writeParcelable accepts a null Parcelable and records a null marker, and the reading loop would put the null from readParcelable back into a RowItem. So the current write path tolerates a null item. The new describeContents must not be the first place that throws on one. It checks item.getItem() against null before asking for its contents, and a null entry adds nothing to the mask. I call getItem() directly rather than storing it in a local, so I don't have to rely on its declared return type. That type is probably AsymmetricItem, but the loop only needs a Parcelable.

I considered leaving describeContents at 0 and only forwarding the flags, since the flags are what change behaviour during a write. But the two halves of the contract belong together. A container that passes flags down but hides what it contains is still only half transparent, and the comment's idea of a "plain value" is wrong for both. I also considered working the mask out once in the constructor and storing it in a field. But items is the caller's list, held by reference, so a cached value could go stale if that list changes later. Computing it on demand costs one pass over a short row.

Nothing in the stored format changes. RowInfo writes the same ints and float in the same order, and the Parcel constructor reads them back unchanged, so its javadoc on ordering stays true. Only what each nested item chooses to do with non-zero flags can differ, and that belongs to the item. The reader does not depend on it, because readParcelable just reads back whatever the item wrote. Several comments become false and need fixing: the one beside the nested write, and the header, which should now say that the row passes its items' contents description and write flags through.

For two items where the first reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the second reports 0, describeContents returns 0 today and will return 1. For the same row written with flags PARCELABLE_WRITE_RETURN_VALUE, which is 1, each item's writeToParcel receives 0 today and will receive 1. With flags 0 both versions pass 0 to every item, so ordinary saves behave exactly as before. A row whose items all report 0 still reports 0.

A test should build a RowInfo around a stub item that returns CONTENTS_FILE_DESCRIPTOR and check that the row reports it. It should check that a second, plain item does not clear the bit, and that a null item and an empty list both give 0. A stub that records the flags it receives should see whatever flags were passed to the row's writeToParcel. A round trip through a Parcel with flags 0 should still rebuild the same height, space left, indices and items, which shows the layout is untouched.

Callers that never pass flags, or whose items report nothing, will notice no difference. Callers that rely on describeContents to spot descriptors in flattened data will now see them when a row holds such items, which is the point. Nothing else about the row's getters or construction changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one laid-out row: its height, the items placed in it with their indices, and the leftover
  * space, and lets a row travel through a Parcel. writeToParcel and the Parcel constructor must use
- * the same field order, since the reader pulls values back in sequence.
+ * the same field order, since the reader pulls values back in sequence. The row acts as a
+ * transparent container: it reports the combined contents description of its items and passes its
+ * write flags on to each of them.
  */
 package com.evlarex.siwaslu2020.Assymetric;
 
@@ -66,9 +68,22 @@
         return spaceLeft;
     }
 
+    /**
+     * Combines the contents description of every nested item, so special objects such as file
+     * descriptors held by an item are reported for the whole row. Null items add nothing, and an
+     * empty row reports 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+
+        for (RowItem item : this.items) {
+            if (item.getItem() != null) {
+                contents |= item.getItem().describeContents();
+            }
+        }
+
+        return contents;
     }
 
     @Override
@@ -79,8 +94,9 @@
 
         for (RowItem item : this.items) {
             parcel.writeInt(item.getIndex());
-            // Flags 0 are passed for the nested item, so it is written as a plain value.
-            parcel.writeParcelable(item.getItem(), 0);
+            // The caller's flags are passed on to the nested item, so it knows when it is written
+            // as a return value; the bytes this row writes do not depend on them.
+            parcel.writeParcelable(item.getItem(), flags);
         }
     }
 }
